The long-press helper in the collections tests picks its row by child index while its callers pass an adapter position. The two agree only while the list is scrolled to the top. Once the list scrolls, a long press lands on the wrong folder or on no row at all.

The folder lookup in the listing test has a related gap: when row 0 is not "基础" it assumes row 1 without checking it.

Long presses should reach the folder at the given adapter position wherever the list is scrolled. Folders should be found by their name. Rename, delete and check-all should be confirmed against the store and against every row they affect.

The `longPress(int position)` helper settles the window and then hands `folders().getChildAt(position)` to `press`. Its callers think in adapter positions. `longPressRenamesOrDeletesAFolder` passes 0 after reading `folderText(0, ...)`, and `folderText` goes through `getAdapter().getView(position, ...)`. But `ListView.getChildAt` indexes the rows that are currently laid out, and those start at `getFirstVisiblePosition()`, not at adapter position 0. The two agree only while the list sits at the top. In the single-folder test that is always true, so the mismatch never shows.

With a longer list the helper goes wrong. Suppose ten folders are listed and the list has scrolled so that the first visible row is adapter position 6. A call with position 9 then asks for child 9. Only four or so rows are laid out, so child 9 is null, and `press` gets a null view and fails somewhere inside the touch code rather than in the test. With a smaller gap the call returns a real child that belongs to a different folder. The long press then renames or deletes the wrong folder, and the test would only notice if it checked which name disappeared.

The fix in the helper is to subtract the first visible position before calling `getChildAt`. For position 9 with the first visible row at 6, that gives child 3, which is the row at position 9. The subtraction must happen after `settle(main)`, because settling is what lays the rows out and fixes the first visible position. I also want a clear failure when the requested row is simply not on screen, so I assert the child is non-null, with a message naming the position. That needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so the import list grows by one line.

I also considered scrolling the list inside the helper so the row always becomes visible. That would hide the very condition I want the tests to pin down. It would also change what `longPress` means for the existing caller, which relies on the list as the page left it. A helper that targets the right row and refuses an off-screen one is the smaller and more honest change. The Javadoc and the comment about "the on-screen position of getChildAt(position)" both describe the old lookup, so I reword them to say the argument is an adapter position.

The second weakness is in `pageListsEachFolderWithItsCountAndTitles`. The test computes `base` as 0 if row 0 reads "基础" and otherwise 1. If neither row shows "基础", for example because a folder name is stored wrongly, `base` becomes 1 and the test carries on. It then compares counts on a row it never identified. The "0" check on `1 - base` is never tied to "空的" either. I replace the ternary with a helper that walks `folders().getAdapter().getCount()` positions. It compares `folderText(position, R.id.Tv_collectName)` with the wanted name and throws an `AssertionError` naming the folder when nothing matches. I also assert that the other row reads "空的" before its count is checked.

The lookup helper is not used in the new scrolled-list case. There the folder order is still not fixed and I need the name at a chosen position. I use plain `AssertionError` rather than `fail` because the method must still return an int on every path. Throwing keeps the compiler satisfied without a dummy return value.

For the fix to mean anything, a test has to reach a row whose adapter position differs from its child index. The new case adds ten folders named "夹一" through "夹十", each with three titles, so the three-title rows overflow the page. Every name is two characters long, so `addFolder` gives them all the same creation time. Nothing in these tests relies on the times being distinct.

The test takes the last adapter position, reads the folder name shown there, calls `setSelection` on that position and settles the window. It then asserts that `getFirstVisiblePosition()` is above zero, so a screen tall enough to show every row fails loudly instead of passing trivially. The test long-presses that position, picks the rename item, and renames the folder to "重点".

It then checks the store rather than the screen. The old name is gone, "重点" exists, and it holds three entries. Every other folder still exists with its three entries. Under the old helper, the call for position 9 with, say, first visible 6 asks for child 9. That is null and the test breaks inside `press`; if a real child came back instead, the wrong folder would be renamed and the per-folder loop would catch it.

In `longPressRenamesOrDeletesAFolder` two checks are missing. After the rename, the row shows the new name and the store shows two entries under it. But the row's own count is never read, so I add `"2"` for `Tv_collectCount` at position 0. After the last folder is deleted, the test confirms that `R_noData` is visible but not that the list is gone. `emptyPageShowsItsFoldersOnceThereAreSome` pins the empty page as `R_noData` visible and the list `GONE`, and the test after deletion should hold the page to that same pair. So I assert `View.GONE` for `folders()` as well.

In `editModeChecksAndDeletesEntries`, after inverting the checks the test asserts `checked(folder, 1) && checked(folder, 2)` as one boolean. A failure there cannot say which row was wrong, so I split it into two assertions. After `Btn_checkAll` only row 0 is asserted, although the later comment relies on rows 1 and 2 being checked too. I add both.

After tapping row 1, the comment says it becomes unchecked and the other two stay checked. I assert exactly that before the delete runs. The expected store contents, "题二" alone, then follow from states the test has actually seen rather than from the comment.

`popupRenamesTheFolderAndTheScreenFollows` checks only the toast and the header text after the rename. It never confirms that the store moved the folder. I add assertions that "重点" exists, "基础" does not, and two entries sit under "重点". This is the same contract the long-press rename already checks. The comment at the end says check-all marks both entries, yet only row 1 is asserted, so I assert row 0 as well.

None of these changes loosens an existing assertion. Every message text, count and visibility that was checked before is still checked with the same value. The helpers keep their names and signatures: `longPress` still takes an int and still asserts that no activity started. Its behaviour differs only when the list is scrolled, which is exactly the case it got wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,29 @@
 		return ((TextView) folders().getAdapter().getView(position, null, folders()).findViewById(id)).getText().toString();
 	}
 
-	/** Holds a finger on the row for a second, through the window. */
+	/**
+	 * Finds the adapter position of the folder with this name, failing if no row shows it.
+	 */
+	private int positionOf(String name) {
+		for (int position = 0; position < folders().getAdapter().getCount(); position++) {
+			if (folderText(position, R.id.Tv_collectName).equals(name)) {
+				return position;
+			}
+		}
+		throw new AssertionError("No folder row shows " + name);
+	}
+
+	/** Holds a finger on the row at this adapter position for a second, through the window. */
 	private void longPress(int position) {
 		MainActivity main = (MainActivity) page.getContext();
-		// Settling first lays the rows out, because press needs the on-screen position of
-		// getChildAt(position).
+		// Settling first lays the rows out, because press needs the on-screen position of the
+		// row.
 		settle(main);
-		press(main, folders().getChildAt(position), Duration.ofSeconds(1));
+		// getChildAt counts only the rows laid out, starting at the first visible one, so the
+		// adapter position is shifted by that first visible position.
+		View row = folders().getChildAt(position - folders().getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		press(main, row, Duration.ofSeconds(1));
 		settle(main);
 		// A long press must not also open the folder, so no activity may have been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -145,11 +162,13 @@
 		openCollections(startMain("Android"));
 		assertEquals(View.VISIBLE, folders().getVisibility());
 		assertEquals(2, folders().getAdapter().getCount());
-		// The test does not fix the folders' order, so the position of "基础" is found first.
-		int base = folderText(0, R.id.Tv_collectName).equals("基础") ? 0 : 1;
+		// The test does not fix the folders' order, so the position of "基础" is found by name.
+		int base = positionOf("基础");
 		assertEquals("4", folderText(base, R.id.Tv_collectCount));
 		// The third title row shows the folder's third entry.
 		assertEquals("题三", folderText(base, R.id.Tv_collectTitle3));
+		// The other row must be the empty folder.
+		assertEquals("空的", folderText(1 - base, R.id.Tv_collectName));
 		assertEquals("0", folderText(1 - base, R.id.Tv_collectCount));
 
 		clickRow(folders(), base);
@@ -193,6 +212,7 @@
 		rename("重点");
 		assertEquals("修改成功", toast());
 		assertEquals("重点", folderText(0, R.id.Tv_collectName));
+		assertEquals("2", folderText(0, R.id.Tv_collectCount));
 		assertFalse(folderExists("基础"));
 		// The entries move with the folder, so both are found under the new name.
 		assertEquals(2, entries("重点"));
@@ -204,8 +224,43 @@
 		assertEquals("删除成功", toast());
 		assertFalse(folderExists("重点"));
 		assertEquals(0, entries("重点"));
-		// Once the last folder is deleted, the empty view returns.
+		// Once the last folder is deleted, the empty view returns and the list is hidden.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.R_noData).getVisibility());
+		assertEquals(View.GONE, folders().getVisibility());
+	}
+
+	@Test
+	public void longPressReachesAFolderScrolledIntoView() {
+		// Enough folders that the list has to scroll, so the first row on screen is not
+		// position 0.
+		String[] names = { "夹一", "夹二", "夹三", "夹四", "夹五", "夹六", "夹七", "夹八", "夹九", "夹十" };
+		for (String name : names) {
+			addFolder(name, "题一", "题二", "题三");
+		}
+		openCollections(startMain("Android"));
+		assertEquals(names.length, folders().getAdapter().getCount());
+		// The order is not fixed, so the name is read at the last position.
+		int target = names.length - 1;
+		String name = folderText(target, R.id.Tv_collectName);
+		folders().setSelection(target);
+		settle((MainActivity) page.getContext());
+		assertTrue(folders().getFirstVisiblePosition() > 0);
+
+		longPress(target);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		rename("重点");
+		assertEquals("修改成功", toast());
+		assertFalse(folderExists(name));
+		assertTrue(folderExists("重点"));
+		assertEquals(3, entries("重点"));
+		// Every other folder keeps its name and its entries.
+		for (String other : names) {
+			if (!other.equals(name)) {
+				assertTrue(folderExists(other));
+				assertEquals(3, entries(other));
+			}
+		}
 	}
 
 	@Test
@@ -224,11 +279,17 @@
 		// Btn_noCheckAll flips each row: row 0 becomes unchecked and rows 1 and 2 become checked.
 		click(folder.findViewById(R.id.Btn_noCheckAll));
 		assertFalse(checked(folder, 0));
-		assertTrue(checked(folder, 1) && checked(folder, 2));
+		assertTrue(checked(folder, 1));
+		assertTrue(checked(folder, 2));
 		click(folder.findViewById(R.id.Btn_checkAll));
 		assertTrue(checked(folder, 0));
+		assertTrue(checked(folder, 1));
+		assertTrue(checked(folder, 2));
 		// Tapping row 1 unchecks it, so deleting removes 题一 and 题三 and leaves 题二.
 		clickRow(entryList(folder), 1);
+		assertTrue(checked(folder, 0));
+		assertFalse(checked(folder, 1));
+		assertTrue(checked(folder, 2));
 		click(folder.findViewById(R.id.Btn_delete));
 		confirm();
 		assertEquals(1, entries("基础"));
@@ -256,6 +317,10 @@
 		rename("重点");
 		assertEquals("修改成功", toast());
 		assertEquals("重点", ((TextView) folder.findViewById(R.id.Tv_collectName)).getText().toString());
+		// The store follows the rename, and the entries move with the folder.
+		assertTrue(folderExists("重点"));
+		assertFalse(folderExists("基础"));
+		assertEquals(2, entries("重点"));
 
 		menu(folder, R.id.re_layout3);
 		// After the rename the entries are still found under the new name, so both stay listed and
@@ -263,6 +328,7 @@
 		click(folder.findViewById(R.id.Btn_checkAll));
 		assertEquals("重点", ((TextView) folder.findViewById(R.id.Tv_collectName)).getText().toString());
 		assertEquals(2, entryList(folder).getAdapter().getCount());
+		assertTrue(checked(folder, 0));
 		assertTrue(checked(folder, 1));
 	}
 
